The single-choice list always hides its check image and marks the selected entry only by tinting the row background and title. Some screens want the familiar radio-style check mark instead, or the check mark together with the tint. Today that is impossible: the check image is set for every row, then forced hidden. Callers should be able to choose how a selected entry is shown: highlight only, check image only, or both. Existing screens that choose nothing must look exactly as they do now.

The bind step already does most of the work for a check mark and then throws it away. For every row it sets `mCheckBox` to `im_select` or `im_unselect` depending on `isSelect()`, but a few lines earlier it has set the same view to `View.GONE`. So the only visible sign of selection is the `#F4F4F4` background and the `#3296FA` title colour on selected rows. Unselected rows get the holder's saved `defaultBackground` and `defaultTitleColors` back. A caller that wants a visible radio mark has no way to get one short of copying the adapter.

The images exist and are already chosen per row, so what is missing is a choice, not a new drawing path. I want three styles: the current highlight-only look, a check-only look, and both together. Highlight-only stays the default. The existing constructor and `notifyAdapter` are already in use and must keep producing exactly today's rows.

I model the choice as an int style with three public constants, `INDICATOR_HIGHLIGHT`, `INDICATOR_CHECK` and `INDICATOR_BOTH`, held in a field that starts at `INDICATOR_HIGHLIGHT`. A pair of booleans (show check, show highlight) would also work. But it allows a fourth state where neither is shown, and then the selection would be invisible. Three named values keep every combination meaningful. An int with constants matches the plain style of this adapter better than a new enum type nested in it.

Callers get the style in two ways. A new constructor takes the usual three arguments plus the style and delegates to the existing one. `setIndicatorStyle` can switch the style later, and `getIndicatorStyle` reads it back. The setter rejects any value outside the three constants with an `IllegalArgumentException`. Otherwise an unknown number would fall through the bind conditions and look like `INDICATOR_BOTH`, which would hide a caller mistake. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the new look, the same way both data paths already refresh every row. If the value is unchanged it returns early and triggers no redraw. The new constructor goes through the setter, so it is validated the same way. The original constructor already calls `notifyDataSetChanged()` before any observer is attached, so one more call from the setter there does no harm.

In `onBindViewHolder` the visibility line becomes conditional: `GONE` for `INDICATOR_HIGHLIGHT`, `VISIBLE` otherwise. The check image is now chosen once, with a ternary on `isSelect()`, before the styling branch, because it is needed in every style and no longer belongs to one arm of the if. The highlight condition becomes `isSelect() && indicatorStyle != INDICATOR_CHECK`. Everything else, including a selected row under `INDICATOR_CHECK`, goes through the existing else arm and gets the saved background and title colours back.

That routing matters because holders are reused. Under the present lines, a holder that once showed a selected entry keeps its tint until it is rebound to an unselected one, and the restore in the else arm handles that. With a switchable style there is a new case. A holder tinted while the style was highlight may later be rebound, after a switch to check-only, to the same selected entry. If the check-only path only skipped the tint calls, the old `#F4F4F4` background would stay. Sending it through the restore arm means the row always ends up either fully highlighted or fully in the layout's own look, never left over from an earlier bind. The restore still builds a fresh drawable with `newDrawable()` from the saved constant state and still leaves a row without background when that state was null, so nothing about the restore itself changes.

Here is an example. Take two entries where only the second has `isSelect()` true. With the present lines, both rows have the check image `GONE`. Row 0 has the default background and title colours, and row 1 has the `#F4F4F4` background and `#3296FA` title. Under the new lines with the default style, the visibility expression yields `GONE`, the images are `im_unselect` and `im_select` as before, and the condition is true only for row 1, so the rows are identical to today. With `INDICATOR_CHECK`, both check images are `VISIBLE`, row 0 shows `im_unselect` and row 1 shows `im_select`, and both rows carry the default background and title colours. With `INDICATOR_BOTH`, row 1 gets the check image and the tint together.

The click path stays as it is. The listener still receives `getAdapterPosition()` and the whole list, and it still decides which flags change. The style only affects how the flags are drawn, so a listener that toggles `isSelect` and notifies keeps working under every style. The listener requirement, `title`, `secret` and the list handling in both data paths are left alone.

A few comments have to follow the code. The bind comment that says the check image stays hidden on every row becomes false and is rewritten to name which styles show it. The file header says rows are styled from each entry's own isSelect flag, and it gets a sentence saying the caller chooses among highlight, check image or both. I add short comments on the constants and the field so the default is obvious to anyone reading the top of the class.

One thing still has to be checked. The `item_my_live` layout probably gives `mCheckBox` a sensible place and size, since it is bound and filled today. If it has no room in the row, making it visible could crowd the title. That is a layout concern, and highlight-only screens never see it.

A test should pin down the following. With the three-argument constructor, every bound row has the check image `GONE`, and selected rows get the two fixed colours, exactly as before. With `INDICATOR_CHECK`, every row's check image is `VISIBLE` with the right resource, and a selected row's background and title colours equal the unselected defaults. With `INDICATOR_BOTH`, a selected row gets both the check image and the tint. A holder bound under highlight and rebound under check-only loses its tint. Passing a value such as 7 to `setIndicatorStyle` throws and leaves the old style in place. Setting the style it already has causes no data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of selectable entries, each with a name and a logo loaded by Glide. Rows
  * are styled from each entry's own isSelect flag rather than from an index kept in the adapter.
+ * The caller chooses whether a selected row is shown by a highlight, a check image or both; the
+ * highlight alone is the default.
  * Data either replaces the list or is appended to it, through the constructor or notifyAdapter,
  * and both paths refresh every row. Each ViewHolder saves the layout's original background and
  * title colours when it is created, so an unselected row can be restored to them after reuse. A
@@ -41,6 +43,24 @@
     private List<AoneEntity> mMyLiveList;
     private int secret = 0;
     private String title = "";
+
+    /**
+     * Selected rows get the highlight background and title colour; the check image stays hidden.
+     */
+    public static final int INDICATOR_HIGHLIGHT = 0;
+    /**
+     * Every row shows the check image; selected rows keep the layout's own background and colour.
+     */
+    public static final int INDICATOR_CHECK = 1;
+    /**
+     * Every row shows the check image and selected rows are also highlighted.
+     */
+    public static final int INDICATOR_BOTH = 2;
+
+    /**
+     * How a selected row is shown; defaults to the highlight only.
+     */
+    private int indicatorStyle = INDICATOR_HIGHLIGHT;
     /**
      * Must be set before any row is clicked, because onClick calls it directly.
      */
@@ -58,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the three-argument constructor, but with the given selection indicator style.
+     */
+    public DanRadioAdapter(Context mContext, List<AoneEntity> mMyLiveList, boolean isLoad, int indicatorStyle) {
+        this(mContext, mMyLiveList, isLoad);
+        setIndicatorStyle(indicatorStyle);
+    }
+
     public void notifyAdapter(List<AoneEntity> mMyLiveList, boolean isLoad) {
         if (!isLoad) {
             this.mMyLiveList = mMyLiveList;
@@ -71,6 +99,26 @@
 
 
     /**
+     * Chooses how a selected row is shown and refreshes every row when the style changes.
+     * Accepts INDICATOR_HIGHLIGHT, INDICATOR_CHECK or INDICATOR_BOTH.
+     */
+    public void setIndicatorStyle(int indicatorStyle) {
+        if (indicatorStyle != INDICATOR_HIGHLIGHT && indicatorStyle != INDICATOR_CHECK
+                && indicatorStyle != INDICATOR_BOTH) {
+            throw new IllegalArgumentException("Unknown indicator style: " + indicatorStyle);
+        }
+        if (this.indicatorStyle == indicatorStyle) {
+            return;
+        }
+        this.indicatorStyle = indicatorStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
      * Creates an empty list on first use so that appending has a target.
      */
     public List<AoneEntity> getMyLiveList() {
@@ -106,18 +154,18 @@
         // The default logo shows while the image loads and also when the load fails.
         GlideApp.with(context).load(datesBean.getPath()).placeholder(R.mipmap.default_buy_logo).error(R.mipmap.default_buy_logo).into(holder.mRadioImg);
 
-        // The check image stays hidden on every row, so selection is shown only through the
-        // background and title colour.
-        holder.mCheckBox.setVisibility(View.GONE);
-
+        // The check image shows only for INDICATOR_CHECK and INDICATOR_BOTH; with the default
+        // INDICATOR_HIGHLIGHT it stays hidden on every row.
+        holder.mCheckBox.setVisibility(indicatorStyle == INDICATOR_HIGHLIGHT ? View.GONE : View.VISIBLE);
+        holder.mCheckBox.setImageResource(datesBean.isSelect() ? R.mipmap.im_select : R.mipmap.im_unselect);
 
         //根据选中 改变状态
-        if (datesBean.isSelect()) {
-            holder.mCheckBox.setImageResource(R.mipmap.im_select);
+        // INDICATOR_CHECK sends even a selected row through the restore branch, so a reused
+        // holder never keeps a highlight from an earlier bind.
+        if (datesBean.isSelect() && indicatorStyle != INDICATOR_CHECK) {
             holder.item.setBackgroundColor(Color.parseColor("#F4F4F4"));
             holder.mTvTitle.setTextColor(Color.parseColor("#3296FA"));
         } else {
-            holder.mCheckBox.setImageResource(R.mipmap.im_unselect);
             // newDrawable gives this view its own drawable built from the saved state rather than
             // one instance shared between views. A null saved background leaves the row with no
             // background.
